The teaching-activity rows always print the full start and the full end on two lines, even when an activity begins and ends on the same day. The day then appears twice and the hours, the part people look for, are hard to pick out. Show a shared day only once with the time span beside or below it. Activities covering several days should look as they do now.

The row text for tv_exercise_date is built by plain concatenation: startTime, then "--" and a line break, then endTime. Nothing compares the two values, so a short session repeats its day. With "2020-05-01 08:00" and "2020-05-01 10:00" the row reads "2020-05-01 08:00--" and below it "2020-05-01 10:00". The reader has to compare two nearly identical lines to learn that the session takes two hours that morning.

I want the same two values to give "2020-05-01" on the first line and "08:00--10:00" on the second. This keeps the familiar "--" and still fits in two lines, so the row needs no more height than today. When start and end are entirely equal, for example two bare dates "2020-05-01", a span says nothing, and the value appears once on its own. A range such as "2020-05-01 08:00" to "2020-05-03 17:00" keeps its present two-line form exactly.

I prefer comparing the strings to parsing them into dates. The binding code treats both values as ready text and states no format, so a parser would need a pattern that I can only guess, plus a fallback for whatever does not match. The values probably carry a day, a space and a time. I take everything up to and including the last space of the start as the day and check that the end begins with it. The last space is safer than the first because a day written with spaces inside stays whole. Including the space in the comparison matters too: "2020-05-1 08:00" must not be taken for the same day as "2020-05-10 08:00". Any pair that does not fit, such as one with a different separator between day and time, falls through to the present text.

Missing values need some care. Today a null start or end is simply concatenated and shows as "null", and two empty strings leave just the "--" and the line break. Calling string methods on a null would turn that into a crash while a row is being bound, so the new logic applies only when both values exist and the start is not empty. Those cases then read as they do now. The description at the top of the class promises a two-line date, which is no longer always true, so it has to be reworded, as does the comment above the binding that explains the two lines.

Both DepartmentTeachActivityFragment and MyTeachActivityFragment construct the adapter with null data, and they can go on doing so, as the shorter form needs no switch from them. Keeping the text building in a static method of its own, reachable from the same package, lets a test cover it without a view holder. The test should pin down the same-day pair, the several-day pair, two equal dates, the "2020-05-1" against "2020-05-10" case, and a null on either side. How the one-line result sits in the row still has to be checked against the layout.

@@ -1,5 +1,5 @@
 /*
- * Binds one teaching-activity item to a row of item_teaching_exercise: its name, a two-line date
+ * Binds one teaching-activity item to a row of item_teaching_exercise: its name, a compact date
  * range, a star rating parsed from the score string, an optional delete button and a status badge
  * picked from activityStatus. Row and button clicks are registered as child clicks, so the hosting
  * fragment's onItemChildClick handles them by view id.
@@ -19,12 +19,32 @@
         super(R.layout.item_teaching_exercise, data);
     }
 
+    // Builds the date text. Different days take two full lines: "A" and "B" give "A--" then "B".
+    // A shared day shows once: "2020-05-01 08:00" and "2020-05-01 10:00" give "2020-05-01" then
+    // "08:00--10:00". Two equal values show as one.
+    static String getDateText(String startTime, String endTime) {
+        if (startTime != null && endTime != null && !startTime.isEmpty()) {
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            // The day is everything up to the last space. The space stays in the comparison so that
+            // "2020-05-1 " does not match "2020-05-10 ".
+            int timeIndex = startTime.lastIndexOf(' ') + 1;
+            String day = startTime.substring(0, timeIndex);
+            if (timeIndex > 1 && endTime.startsWith(day)) {
+                return day.trim() + "\n" + startTime.substring(timeIndex) + "--"
+                        + endTime.substring(timeIndex);
+            }
+        }
+        return startTime + "--\n" + endTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeachActivityEntity.DatasBean item) {
-        // The date shows as two lines; for example, "A" and "B" give "A--" then "B". setGone shows
-        // bt_del only when the flag is true, which means a non-null and non-empty action list.
+        // setGone shows bt_del only when the flag is true, which means a non-null and non-empty
+        // action list.
         helper.setText(R.id.tv_exercise_name, item.activityName)
-                .setText(R.id.tv_exercise_date, item.startTime + "--\n" + item.endTime)
+                .setText(R.id.tv_exercise_date, getDateText(item.startTime, item.endTime))
                 .setGone(R.id.bt_del, !(item.action == null || item.action.size() <= 0));
         StarBar starBar = helper.getView(R.id.starBar);
         // evalScore must be numeric text such as "3.5". A null value throws NullPointerException
